In the message center ("消息中心"), the sub-category tab that a user has opened is lost whenever the list's view is rebuilt, for example on rotation. The screen jumps back to the start tab of the user type and the list reloads for that category, so the user has to find their place again. The open tab should come back after the view or the whole fragment is recreated, together with the user type that was in effect. A first visit, and a change of the stored user type, should still open the same start tab as today.

The loss comes from initView. For the message center it branches on user, and each branch ends by assigning sub a fixed kind: "班级" for user type "2" and "通知" for every other type. It then calls model.updateSub(sub!!). Nothing in that path looks at what sub held before, so every run of initView is a reset to the start tab.

The taps themselves do record the choice. Each branch of onClick sets sub to the kind of its tab and passes it on. The field therefore already knows the open tab, and the only problem is that initView overwrites it. When only the view is rebuilt, the field survives and is then ignored. When the fragment instance is recreated, the field is gone as well, because onCreate reads only the two arguments.

Take user "1", a stored app_type of "1", and a tap on the system tab followed by a rotation. Under the present lines the new instance starts with sub null, initView takes the else branch, sub becomes "通知" and updateSub receives "通知". The view model still holds "系统" from the tap, so the kind differs and the list reloads for notices. What I want is that sub comes back as "系统", the system tab is highlighted and updateSub receives "系统", which it already holds, so it returns false and skips the reload.

So I need two things: sub has to be written to the instance state and read back in onCreate, and initView has to prefer a kind it already has over the start tab. The second part alone would fix a rebuilt view inside a living fragment, but not a rotation that recreates the fragment. The first part alone would change nothing, because initView would still overwrite the restored value.

The user type complicates this. onCreate takes user from the argument, and onResume replaces it with the stored app_type when the two differ. Suppose the argument is "1", app_type is "2", and the user has opened "答疑". After a rotation the present code starts again with user "1" and selects "通知". Then onResume sees the difference, sets user to "2" and runs initView again, which selects "班级". That is two wrong tabs in a row, and each one asks the view model for a different kind.

If I restored only sub, onResume would still see "1" against "2" after that rotation and would treat it as a change of user type. I therefore save user next to sub. The restored pair is "2" and "答疑", initView selects the question tab, and onResume finds no difference and does nothing. The expression it.getString(STATE_USER_TYPE) ?: user keeps the argument as the fallback when the state holds no user type.

A real change of user type should keep its present result, which is the start tab of the new type. With initView now honouring sub, that no longer happens by itself: a fragment that started on "班级" for type "2" would stay there after a switch to "1", because type "1" offers the class tab too. So onResume clears sub right after it assigns the new user, and the initView call that follows falls back to the start tab. A first resume with argument "1" and app_type "2" still goes from "通知" to "班级" exactly as it does now.

Saving user has one side effect that I accept. When the argument and app_type differ, the present code also calls model.updateId again after every recreation, since it sees the difference each time. With user restored, that call is made only when the type really changes. This matters only if user_id changes while app_type stays the same, and a fragment whose argument already equals app_type does not pick that up on resume today either.

To reopen an arbitrary tab, initView needs to go from a kind to a view, a text colour and a background. Today that knowledge sits in the five branches of onClick, with two of them repeated in initView. Writing a third copy of the highlighting for restoring would be the quickest way, but five more branches that must agree with the five in onClick is a poor trade. I put the four values per tab into a small private enum, SubTab, and a single selectTab method applies them.

Calling onClick with the matching view from initView would avoid the enum, but it makes a restore pretend to be a tap and still needs a mapping from kind to view. It would also leave the start tabs spelled out separately. With SubTab, onClick becomes a lookup by viewId that returns when no tab matches, which is what the present when does for an unknown id, since it has no else branch.

The order of the steps in selectTab follows the present branches: defaultView first, then the bold appearance, the colour, the background, sub, and finally updateSub. I leave defaultView alone, because it is already a single shared step and does not decide which tab is open. The view comes from requireView().findViewById, which is safe because selectTab runs only from initView and from a tap, and both need a view to exist.

For user type "2" the offered tabs are CLASS, SYSTEM and QUESTION, and for any other type they are all five in enum order. The first offered tab is then CLASS or NOTICE, which matches today's start tabs. If sub is null, or holds a kind that the user type does not offer, the find call yields nothing and the first offered tab is used. I set visibility only on the notice and questionnaire tabs, as the present branches do, so the layout keeps control of the other three.

Lists of any other notice type are hardly touched. Their branch hides the row and sets sub to null, so a null goes into the state and comes back as null. I also know that newInstance is called with "2" and "消息中心" as well as with other types such as "班级问卷". Its signature stays the same, and a fresh fragment has no saved state, so those callers get the tab they get today.

A test should open the message center as user "1", tap the system tab, recreate the host and check that the system tab is still highlighted and that no query for "通知" goes out. A second one should use argument "1" with app_type "2", tap "答疑", recreate and expect "答疑", because that case fails if only sub is saved. A third should change app_type from "2" to "1" between two resumes and expect "通知", which pins down the clearing of sub in onResume.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -53,6 +54,10 @@
 private const val ARG_USER_TYPE = "user"
 private const val ARG_NOTICE_TYPE = "notice"
 
+// Instance state keys for the user type in effect and the open sub-category.
+private const val STATE_USER_TYPE = "state_user"
+private const val STATE_SUB = "state_sub"
+
 /**
  * Request code for the student-info screen; onActivityResult acts only on results that carry this
  * code.
@@ -65,7 +70,8 @@
  */
 class NotifyListFragment : Fragment(), View.OnClickListener, NotifyToPagerListener {
     /**
-     * User type, taken first from the "user" argument and later replaced in onResume by the stored
+     * User type, taken first from the "user" argument, or from the saved instance state if the
+     * fragment is being recreated, and later replaced in onResume by the stored
      * "app_type". The value "2" selects the reduced tab set in initView. initView and initAdapter
      * assert that this field is non-null, so the fragment needs that argument, which newInstance
      * provides.
@@ -78,7 +84,8 @@
     private var type: String? = null
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Sub-category last sent to the view model; null when the tab row is hidden.
+     * Sub-category last sent to the view model; null when the tab row is hidden or no tab has been
+     * chosen yet. It is kept in the saved instance state so that initView can reopen the same tab.
      */
     private var sub: String? = null
     /**
@@ -156,6 +163,12 @@
             user = it.getString("user")
             type = it.getString("notice")
         }
+        // Both values are restored together: with the argument's user type alone, onResume could
+        // take the recreation for a change of user type and drop the open tab.
+        savedInstanceState?.let {
+            user = it.getString(STATE_USER_TYPE) ?: user
+            sub = it.getString(STATE_SUB)
+        }
     }
 
     override fun onCreateView(
@@ -226,6 +239,8 @@
         val type = SPUtil.get(requireActivity(), "app_type", "1")
         if (user != type) {
             user = type
+            // A new user type begins on its own start tab, not on the one opened before.
+            sub = null
             val id: String = SPUtil.get(requireActivity(), "user_id", "-1")
             initView()
             model.updateId(id)
@@ -235,46 +250,20 @@
     /**
      * Sets up the tab row for the message center only. User type "2" hides the notice and
      * questionnaire tabs and starts on the class tab; any other type shows both and starts on the
-     * notice tab.
+     * notice tab. If sub already holds the kind of an offered tab, that tab is reopened instead.
      */
     private fun initView() {
         if (type == "消息中心") {
             lyNotify_sub.visibility = View.VISIBLE
-            when (user) {
-                "2" -> {
-                    //教务
-                    tvNotify_notice.visibility = View.GONE
-                    tvNotify_quest.visibility = View.GONE
-                    defaultView()
-                    TextViewCompat.setTextAppearance(tvNotify_class, R.style.MyBoldText)
-                    tvNotify_class.setTextColor(
-                            ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.notify_purple_text
-                            )
-                    )
-                    tvNotify_class.setBackgroundResource(R.drawable.shape_notify_purple)
-                    sub = "班级"
-                }
-                else -> {
-                    tvNotify_notice.visibility = View.VISIBLE
-                    tvNotify_quest.visibility = View.VISIBLE
-                    defaultView()
-                    TextViewCompat.setTextAppearance(tvNotify_notice, R.style.MyBoldText)
-                    tvNotify_notice.setTextColor(
-                            ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.notify_orange_text
-                            )
-                    )
-                    tvNotify_notice.setBackgroundResource(R.drawable.shape_notify_orange)
-
-                    sub = "通知"
-                }
-            }
-            // updateSub returns false and skips the reload when this kind is already the one in
-            // saved state.
-            model.updateSub(sub!!)
+            val offered = if (user == "2") {
+                //教务
+                listOf(SubTab.CLASS, SubTab.SYSTEM, SubTab.QUESTION)
+            } else {
+                SubTab.values().toList()
+            }
+            tvNotify_notice.isVisible = SubTab.NOTICE in offered
+            tvNotify_quest.isVisible = SubTab.QUEST in offered
+            selectTab(offered.find { it.kind == sub } ?: offered.first())
         } else {
             lyNotify_sub.visibility = View.GONE
             // Only the local field is cleared; the view model keeps whatever kind it last had,
@@ -342,6 +331,12 @@
      */
     internal fun getNetworkExecutor(): Executor = NETWORK_IO
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, user)
+        outState.putString(STATE_SUB, sub)
+    }
+
     override fun onDestroy() {
         compositeDisposable?.clear()
         super.onDestroy()
@@ -353,78 +348,24 @@
      * because updateSub sees the same kind.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvNotify_notice -> {
-                defaultView()
-                TextViewCompat.setTextAppearance(tvNotify_notice, R.style.MyBoldText)
-                tvNotify_notice.setTextColor(
-                        ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.notify_orange_text
-                        )
-                )
-                tvNotify_notice.setBackgroundResource(R.drawable.shape_notify_orange)
-
-                sub = "通知"
-                model.updateSub(sub ?: "通知")
-            }
-            R.id.tvNotify_quest -> {
-                defaultView()
-                TextViewCompat.setTextAppearance(tvNotify_quest, R.style.MyBoldText)
-                tvNotify_quest.setTextColor(
-                        ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.notify_blue_text
-                        )
-                )
-                tvNotify_quest.setBackgroundResource(R.drawable.shape_notify_blue)
-
-                sub = "问卷"
-                model.updateSub(sub ?: "问卷")
-            }
-            R.id.tvNotify_question -> {
-                defaultView()
-                TextViewCompat.setTextAppearance(tvNotify_question, R.style.MyBoldText)
-                tvNotify_question.setTextColor(
-                        ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.notify_green_text
-                        )
-                )
-                tvNotify_question.setBackgroundResource(R.drawable.shape_notify_green2)
-
-                sub = "答疑"
-                model.updateSub(sub ?: "答疑")
-            }
-            R.id.tvNotify_class -> {
-                defaultView()
-                TextViewCompat.setTextAppearance(tvNotify_class, R.style.MyBoldText)
-                tvNotify_class.setTextColor(
-                        ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.notify_purple_text
-                        )
-                )
-                tvNotify_class.setBackgroundResource(R.drawable.shape_notify_purple)
-
-                sub = "班级"
-                model.updateSub(sub ?: "班级")
-            }
-            R.id.tvNotify_system -> {
-                defaultView()
-                TextViewCompat.setTextAppearance(tvNotify_system, R.style.MyBoldText)
-                tvNotify_system.setTextColor(
-                        ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.notify_red_text
-                        )
-                )
-                tvNotify_system.setBackgroundResource(R.drawable.shape_notify_red)
-
-                sub = "系统"
-                model.updateSub(sub ?: "系统")
-            }
-        }
+        val tab = SubTab.values().find { it.viewId == v?.id } ?: return
+        selectTab(tab)
+    }
+
+    /**
+     * Highlights the given tab, remembers its kind in sub and sends it to the view model.
+     */
+    private fun selectTab(tab: SubTab) {
+        defaultView()
+        val tabView = requireView().findViewById<TextView>(tab.viewId)
+        TextViewCompat.setTextAppearance(tabView, R.style.MyBoldText)
+        tabView.setTextColor(ContextCompat.getColor(requireActivity(), tab.textColor))
+        tabView.setBackgroundResource(tab.background)
+
+        sub = tab.kind
+        // updateSub returns false and skips the reload when this kind is already the one in
+        // saved state.
+        model.updateSub(tab.kind)
     }
 
     /**
@@ -482,6 +423,18 @@
         if (msg == "1") model.allRefresh()
     }
 
+    /**
+     * The sub-category tabs with the kind each one sends and its highlight. The order matters:
+     * initView starts on the first tab that is offered to the user type.
+     */
+    private enum class SubTab(val viewId: Int, val kind: String, val textColor: Int, val background: Int) {
+        NOTICE(R.id.tvNotify_notice, "通知", R.color.notify_orange_text, R.drawable.shape_notify_orange),
+        QUEST(R.id.tvNotify_quest, "问卷", R.color.notify_blue_text, R.drawable.shape_notify_blue),
+        CLASS(R.id.tvNotify_class, "班级", R.color.notify_purple_text, R.drawable.shape_notify_purple),
+        SYSTEM(R.id.tvNotify_system, "系统", R.color.notify_red_text, R.drawable.shape_notify_red),
+        QUESTION(R.id.tvNotify_question, "答疑", R.color.notify_green_text, R.drawable.shape_notify_green2)
+    }
+
     companion object {
         private val NETWORK_IO = Executors.newSingleThreadExecutor()
 
